The report task list shows each task's deadline in the same plain style whether it is weeks away or long past. Someone scanning the list has no quick way to see which tasks have already missed their deadline. The list should be able to mark those deadlines in the warning red the list already uses. The marking should be opt-in, so that screens which do not want it look exactly as they do today.

Today `convert` writes the deadline with `String.format("截止日期：%s", reportTaskListBean.getDeadlineDate())` and never touches its color. The only color logic in the row is on `tvStatus`, where a status of "1" gets `color_ff5a5a` and any other non-empty status gets `color_0cae32`. The deadline line therefore always keeps whatever color the row layout gives it. An overdue task looks the same as one due next month unless the reader compares every date against today by hand.

The adapter is created the same way in the sub-task list activity and in the task fragment, both with only the data list. Changing the constructor or making highlighting the default would change both screens. I want a separate switch instead, `setHighlightOverdue(boolean)`, off by default, which calls `notifyDataSetChanged()` so that rows already on screen rebind. With the switch off, every row binds exactly as now. I reuse `R.color.color_ff5a5a`, the warning red the status line already uses, rather than adding a new color resource.

Rows are recycled, so the deadline color has to be set on every bind. Otherwise a red deadline from an overdue task would stay on a reused row for a task that is not overdue. I can't restore a hard-coded "normal" color, because that color lives in the layout. Instead, the first time a deadline view is bound I store its `getTextColors()` ColorStateList in the view's tag, and I restore that whenever the row is not overdue. An `instanceof` check on the tag means a null tag, or any unexpected tag, simply leaves the view alone.

For the date itself I read the first ten characters against the pattern "yyyy-MM-dd", with a non-lenient `SimpleDateFormat` and the default locale. The deadline probably arrives as a string, sometimes with a time part after the date. Cutting it to the date part means "2020-01-15 18:00:00" and "2020-01-15" are treated alike. A task counts as overdue only when its deadline day is strictly before today's date, which I get by formatting and re-parsing `new Date()` so the time of day is dropped. A task due today is therefore not yet red. Empty values, strings shorter than the pattern, and anything that fails to parse all count as not overdue and keep the layout color. I deliberately don't tie the check to the status code: the meaning of the values besides "1" isn't spelled out here, and guessing would be worse than a plain date rule.

Examples, with today being 2024-03-10 and highlighting switched on:
- A deadline of "2024-03-01 17:00" is shown in `color_ff5a5a`.
- A deadline of "2024-03-10" keeps the layout color, since it is due today.
- A deadline of "2024-04-01" keeps the layout color.

With highlighting off, all three keep the layout color, exactly as they do today. In every case the deadline text still reads "截止日期：" followed by the raw value, unchanged. Nothing about status color, visibility or other texts changes.

A test should cover the following:
- Rows stay uncolored when the switch is off.
- A past date turns red and today's date does not.
- A date with a trailing time is handled.
- A malformed date such as "2024-13-40" is not flagged.
- A row that was red and is rebound with a future deadline gets its original ColorStateList back.

@@ -6,6 +6,7 @@
  */
 package com.fentebex.home.report.task.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +17,55 @@
 import com.fentebex.home.databinding.ItemReportTaskListBinding;
 import com.fentebex.home.report.task.model.ReportTaskListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTaskListAdapter extends BaseBindingQuickAdapter<ReportTaskListBean, ItemReportTaskListBinding> {
 
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+
+    private boolean highlightOverdue;
+
     public ReportTaskListAdapter(List<ReportTaskListBean> data) {
         super(data);
+    }
+
+    /**
+     * When enabled, the deadline line of a task whose deadline day lies before today is shown in
+     * color_ff5a5a. Disabled by default.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    private void applyDeadlineColor(ItemReportTaskListBinding viewBinding, ReportTaskListBean reportTaskListBean) {
+        if (viewBinding.tvDeadlineDate.getTag() == null) {
+            viewBinding.tvDeadlineDate.setTag(viewBinding.tvDeadlineDate.getTextColors());
+        }
+        if (highlightOverdue && isOverdue(reportTaskListBean.getDeadlineDate())) {
+            viewBinding.tvDeadlineDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5a5a));
+        } else if (viewBinding.tvDeadlineDate.getTag() instanceof ColorStateList) {
+            viewBinding.tvDeadlineDate.setTextColor((ColorStateList) viewBinding.tvDeadlineDate.getTag());
+        }
+    }
+
+    private boolean isOverdue(String deadlineDate) {
+        if (TextUtils.isEmpty(deadlineDate) || deadlineDate.length() < DEADLINE_PATTERN.length()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date deadline = format.parse(deadlineDate.substring(0, DEADLINE_PATTERN.length()));
+            Date today = format.parse(format.format(new Date()));
+            return deadline.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -35,6 +79,7 @@
         viewBinding.tvReportDate.setVisibility(TextUtils.isEmpty(reportTaskListBean.getReportDate()) ? View.GONE : View.VISIBLE);
         viewBinding.tvReportDate.setText(String.format("报送日期：%s", reportTaskListBean.getReportDate()));
         viewBinding.tvDeadlineDate.setText(String.format("截止日期：%s", reportTaskListBean.getDeadlineDate()));
+        applyDeadlineColor(viewBinding, reportTaskListBean);
         viewBinding.tvStatus.setText(reportTaskListBean.getStatusStr());
         viewBinding.tvRemark.setVisibility(TextUtils.isEmpty(reportTaskListBean.getRemark()) ? View.GONE : View.VISIBLE);
         viewBinding.tvRemark.setText(String.format("任务描述：%s", reportTaskListBean.getRemark()));
